When the zone picker is recreated while it is open, for example when the device is rotated or the system rebuilds the screen after a configuration change, every tick the user made is thrown away. The boxes come back showing only the zones the calling screen passed in, and tapping OK then returns that original selection instead of what the user picked. The picker should come back exactly as the user left it, including an empty selection. A fresh open should still start from the caller's chosen zones. The five-zone limit and the result returned on OK should stay as they are.

The picker builds its check boxes by hand in onCreate. It makes one CheckBox per entry in DATA, tags it with the loop index, and decides its checked state by looking for a zone in LIST with the same name. Nothing else sets that state. The OK button reads it back from the boxes, and the click listener caps the count at five.

The boxes are created in code and never get a view id. Android only saves and restores a compound button's checked state when the view has an id. So when the activity is destroyed and rebuilt for a rotation or another configuration change, nothing of the user's work survives. The new onCreate runs the same name matching against the intent's LIST again. The intent extras are the same as before, so the boxes snap back to the caller's original choice.

Take DATA holding three zones, A, B and C, and LIST holding A. The user unticks A, ticks C and rotates the phone. Today the rebuilt screen shows A ticked and C unticked, and OK returns the list [0]. The user sees their choice silently undone, and if they do not notice they send the wrong zone back. Both the company services screen and the fourth registration step launch this picker. Both get whatever positions come back, so the wrong result reaches real data.

One tempting fix is to hand each box an id with View.generateViewId and let the framework restore it. That does not hold up. Generated ids come from a process-wide counter, and the boxes created after recreation get new ids. The saved states would not match any view. Fixed ids would mean inventing an id scheme for a list of unknown length. Turning off config changes in the manifest is outside this file, and it would not cover the system killing the activity in the background.

The direct fix is to save the selection myself. I will override onSaveInstanceState and put the positions of the checked boxes into the outgoing Bundle as an integer array list under a private key. In onCreate, if savedInstanceState is present and carries that list, the boxes are ticked by position from it. Only when there is no saved list does the existing name matching against LIST decide. Positions are the right thing to store. The boxes are built in DATA order and tagged with their index, and DATA comes from the same intent both times, so a saved position points at the same zone after recreation.

One edge case matters. The user may untick everything and then rotate. The saved list is then empty, not absent. The restore must treat an empty list as "nothing checked" and not fall back to LIST. Otherwise clearing the selection would be undone by the rotation just as picks are today. So the choice between the two sources hangs on whether the saved list is null, not on whether it is empty. With DATA of A, B and C, LIST of A, and the user unticking A before rotating, the new code restores an empty list. All three boxes stay unticked and OK returns an empty list. Today A comes back ticked and OK returns [0].

The OK button already has a loop that collects the checked positions from the tags. onSaveInstanceState needs exactly the same list. Rather than copy that loop, I will move it into a private helper that returns the positions in DATA order. OK and the save path will both use it. The parse through String.valueOf stays as it is, and its comment moves with it, so OK still returns the same values in the same order and still an empty list when nothing is checked.

The click listener also walks the boxes to count the checked ones. It can take the size of that same helper's result. The limit test stays exactly as written: six checked with the tapped box checked means the tap is undone and the toast is shown. I am not changing the cap or its message text. The comment above it still describes the count correctly, so it only needs a small wording touch to say where the count comes from.

The name matching that decides a fresh start is a small nested loop inside the build loop. With a second source of checked state beside it, the build loop reads better if that loop lives in a private helper that tells whether a zone is among the caller's chosen ones. The matching rule stays name-only and unchanged. The comment on chooseData is mended to say it now applies only on a fresh start, and that restored positions win after recreation.

Nothing a caller sees changes on a first open. The same boxes are ticked, the same extras are read, and OK still returns the checked indexes under LIST with RESULT_OK. Cancel still finishes without a result. The saved key lives only in the activity's own saved state. No server or stored format depends on it, and the callers never read it.

A test should pin down a few things with an activity recreation, which is straightforward under an instrumented test or Robolectric. First, the user's ticks survive recreation and OK then returns those positions: [2] in the first example, not [0]. Second, an empty selection survives as empty. Third, a first launch still pre-ticks by name, including every DATA entry that shares a chosen name. Fourth, ticking a sixth box after recreation is still refused with the same toast, because the restored boxes count toward the limit exactly as before.

I also considered whether a saved position could ever point past the end of DATA. It cannot in practice, since DATA comes from the same intent. And because positions are only tested with contains against each loop index, an out-of-range value would simply tick nothing rather than fail.

@@ -22,6 +22,13 @@
 
 public class AreasChooseActivity extends AppCompatActivity {
     /**
+     * Key under which the positions of the checked boxes are kept while the activity is
+     * recreated, for example after a rotation. The boxes have no view ids, so the framework does
+     * not keep their checked state by itself.
+     */
+    private static final String STATE_CHECKED = "checkedPositions";
+
+    /**
      * Boxes are kept in DATA order, so each box's tag equals its position in checkBoxes and in
      * DATA.
      */
@@ -35,8 +42,14 @@
         Bundle bundle = getIntent().getExtras();
         ArrayList<ZoneModel> data = bundle.getParcelableArrayList("DATA");
         // Previously chosen zones are matched to DATA by name only, so every DATA entry that
-        // shares a chosen name starts checked.
+        // shares a chosen name starts checked. This applies only on a fresh start: when the
+        // activity is recreated, the positions the user had checked are restored instead, even
+        // when that saved list is empty.
         ArrayList<ZoneModel> chooseData = bundle.getParcelableArrayList("LIST");
+        ArrayList<Integer> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        }
 
         LinearLayout ll = findViewById(R.id.motherView);
         for (int i = 0; i < data.size(); i++) {
@@ -48,12 +61,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            boolean checked = false;
-            for (ZoneModel model : chooseData) {
-                if (model.getName().equals(data.get(i).getName())) {
-                    checked = true;
-                    break;
-                }
+            boolean checked;
+            if (restored != null) {
+                checked = restored.contains(i);
+            } else {
+                checked = isChosen(data.get(i), chooseData);
             }
 
             cb.setChecked(checked);
@@ -72,14 +84,7 @@
         findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Integer> result = new ArrayList<Integer>();
-                for (CheckBox cb : checkBoxes) {
-                    if (cb.isChecked()) {
-                        // The tag is the boxed index set in onCreate and is read back through its
-                        // string form.
-                        result.add(Integer.parseInt(String.valueOf(cb.getTag())));
-                    }
-                }
+                ArrayList<Integer> result = getCheckedPositions();
                 Intent intent = new Intent();
                 // The result holds indexes into DATA rather than zone models, and it is an empty
                 // list when nothing is checked.
@@ -94,21 +99,50 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click is delivered after the box has toggled, so the count below already includes
-            // this box. Example: with five boxes checked, tapping a sixth gives a size of 6 with
-            // this box checked, so it is unchecked again and the toast is shown. An unchecking tap
-            // never hits the limit.
+            // A click is delivered after the box has toggled, so the count of checked positions
+            // below already includes this box. Example: with five boxes checked, tapping a sixth
+            // gives a size of 6 with this box checked, so it is unchecked again and the toast is
+            // shown. An unchecking tap never hits the limit.
             CheckBox checkBox = (CheckBox)v;
-            int size = 0;
-            for (CheckBox cb : checkBoxes) {
-                if (cb.isChecked()) {
-                    size ++;
-                }
-            }
+            int size = getCheckedPositions().size();
             if (size == 6 && checkBox.isChecked()) {
                 checkBox.setChecked(false);
                 DialogTool.showToast(AreasChooseActivity.this, "您最多只可选5个区域！");
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED, getCheckedPositions());
+    }
+
+    /**
+     * Returns the positions in DATA of the checked boxes, in DATA order, or an empty list when
+     * nothing is checked.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (CheckBox cb : checkBoxes) {
+            if (cb.isChecked()) {
+                // The tag is the boxed index set in onCreate and is read back through its
+                // string form.
+                positions.add(Integer.parseInt(String.valueOf(cb.getTag())));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether a zone in the caller's chosen list has the same name as the given zone.
+     */
+    private boolean isChosen(ZoneModel zone, ArrayList<ZoneModel> chooseData) {
+        for (ZoneModel model : chooseData) {
+            if (model.getName().equals(zone.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
